When a view's handler throws while it handles a message from Unity, the holder treats the failure as if the message could not be read. It then sends the same raw string to the listener a second time, as an unknown message. JS therefore sees, say, a "Back" followed by an unknown event carrying the same data.

The listener can also change between the null check and the call, since views register and unregister while Unity is sending. Each message should reach exactly one listener exactly once. Only strings that truly cannot be parsed should arrive as unknown.

Today the whole body of the Unity callback sits inside one try block. That body builds the payload, parses the string into a JSONObject, reads "msg" and runs the switch that calls the listener. The single catch (Exception e) after it prints the stack trace, builds a fresh payload with the same dataStr and calls messageListener.onUnknown. The comment there assumes the only thing that can throw is parsing, as with a non-JSON string like "hello". That assumption does not hold. The catch also receives anything thrown by onBack, onInit, onSendGiftStart and the other handlers, and by UnityModule.setIsLaunched.

Take {"msg":"Back"} with an onBack that throws. The current code calls onBack, the exception lands in the catch, and onUnknown is called with dataStr {"msg":"Back"}. The listener gets the message twice under two different types. The second delivery tells JS that Unity sent something unrecognised, which is false. The fresh map in the catch probably exists because the first map may already have been handed off, which shows this path was never meant to handle handler failures.

I want parsing and dispatch to fail separately. First the payload is built once, outside any try, since creating a map and putting a string into it does not depend on the input. Then a small try covers only new JSONObject(s) and the read of "msg". On failure it logs and sets msg to "". The empty string already falls to the default branch, so non-JSON input still reaches onUnknown with the same dataStr, exactly as now. For "hello" the result today is onUnknown with dataStr "hello", and it stays that. I keep catching Exception rather than only JSONException. A null string makes the tokenizer throw a NullPointerException, and today that case also ends up as onUnknown with a null dataStr.

The switch then runs in its own try. Its catch only logs and does not forward anything. A throwing handler keeps its error in the log but no longer causes a duplicate delivery. I considered letting the exception propagate, but this callback is invoked from the Unity side. An exception escaping back across that boundary is probably worse than a logged error, and the current code never lets one escape either.

The second weakness is the listener itself. Every case reads the static messageListener twice, once for the null check and once for the call. Views call setMessageListener and removeMessageListener, probably on the UI thread, while Unity callbacks probably arrive on Unity's own thread. A removal between the two reads turns into a NullPointerException. Today that is swallowed and only logged, since the catch then finds no listener to call. A replacement between the reads sends the message to a different view than the one that was checked. So I read the field once into a local listener at the start of dispatch and use that local in every case. I also mark the field volatile, so the callback thread sees the latest registration without relying on some other synchronisation happening to publish it.

The case logic stays as it is. "Init" still sets launched whether or not a listener is present. "UnityPreload" still sets IsLaunched only when one is. The comment describing that difference remains true and stays. The comment in the old catch moves to the parse catch and now mentions a null string as well. I also add a sentence to the header comment about how unreadable strings and throwing listeners are treated. The field's doc comment needs no change.

Callers notice one difference. A listener whose handler throws no longer gets an extra onUnknown for that message. Everything else that reaches them is unchanged: which handler is called for a given "msg", the dataStr value and the launched flags. setMessageListener and removeMessageListener keep their signatures.

A test should pin down a few cases. A handler that throws on onBack must produce one onBack call and zero onUnknown calls. The strings "hello" and {"a":1} must each produce exactly one onUnknown with the original string as dataStr. {"msg":"Init"} with no listener must still set launched. And a listener removed during dispatch must not crash the callback.

@@ -2,7 +2,9 @@
  * Holds one process-wide UnityPlayer, a launched flag, and one message listener, all static. On
  * the first call, createPlayer builds the player and registers an Android2CSharp callback. That
  * callback parses each incoming string as JSON and hands it, by its "msg" field, to whichever
- * listener is current. Every call, including the first, then gives the player focus and resumes
+ * listener is current. A string that cannot be parsed reaches the listener as an unknown message,
+ * while a listener that throws only has the error logged and never gets the same message again as
+ * an unknown one. Every call, including the first, then gives the player focus and resumes
  * it. A view gets the player this way and registers itself with setMessageListener.
  */
 package com.tormevex.app.client.unity;
@@ -25,7 +27,7 @@
    * Only one listener at a time; setMessageListener replaces the previous one, so only the newest
    * view receives messages.
    */
-  private static UnityMessageListener messageListener;
+  private static volatile UnityMessageListener messageListener;
 
   public static UnityPlayer createPlayer(Context context) {
     if (player == null) {
@@ -38,65 +40,74 @@
       Android2CSharp.setCallback(new Callback() {
         @Override
         public void StringCallback(String s) {
+          WritableMap payload = Arguments.createMap();
+          // Every payload carries the raw string, whatever its type, so JS can parse the rest
+          // itself.
+          payload.putString("dataStr", s);// 转发
+
+          String msg;
           try {
-            WritableMap payload = Arguments.createMap();
-            // Every payload carries the raw string, whatever its type, so JS can parse the rest
-            // itself.
-            payload.putString("dataStr", s);// 转发
-
             JSONObject jsonObject = new JSONObject(s);
             // A missing "msg" becomes "", which falls to default, for example {"a":1} leads to
             // onUnknown while {"msg":"Back"} leads to onBack.
-            String msg = jsonObject.has("msg")?jsonObject.optString("msg"):"";// 消息类型
+            msg = jsonObject.has("msg")?jsonObject.optString("msg"):"";// 消息类型
+          } catch (Exception e) {
+            // A string that is not JSON, such as "hello", or a null string throws here and is
+            // still forwarded as an unknown message with the same dataStr.
+            e.printStackTrace();
+            msg = "";
+          }
+
+          // Read the listener once, so a view that is replaced or removed while this message is
+          // dispatched can neither be skipped halfway nor cause a null dereference.
+          UnityMessageListener listener = messageListener;
+          try {
             switch (msg){
               case "UnityPreload":// Unity 预加载完成
-                if (messageListener != null) {
+                if (listener != null) {
                   // IsLaunched is set only when a listener is present, while "Init" below sets
                   // launched whether or not one is.
                   UnityModule.setIsLaunched(true);
-                  messageListener.onUnityPreload(payload);
+                  listener.onUnityPreload(payload);
                 }
                 break;
               case "Init"://
                 setLaunched(true);
-                if (messageListener != null) {
-                  messageListener.onInit(payload);
+                if (listener != null) {
+                  listener.onInit(payload);
                 }
                 break;
               case "StartSendGift":// 送礼物开始
-                if (messageListener != null) {
-                  messageListener.onSendGiftStart(payload);
+                if (listener != null) {
+                  listener.onSendGiftStart(payload);
                 }
                 break;
               case "EndSendGift":// 送礼物结束
-                if (messageListener != null) {
-                  messageListener.onSendGiftEnd(payload);
+                if (listener != null) {
+                  listener.onSendGiftEnd(payload);
                 }
                 break;
               case "StartOtherGift":// 其他礼物开始
-                if (messageListener != null) {
-                  messageListener.onOtherGiftStart(payload);
+                if (listener != null) {
+                  listener.onOtherGiftStart(payload);
                 }
                 break;
               case "EndOtherGift":// 其他礼物结束
-                if (messageListener != null) {
-                  messageListener.onOtherGiftEnd(payload);
+                if (listener != null) {
+                  listener.onOtherGiftEnd(payload);
                 }
                 break;
               case "Back":// 退出 unity
-                if (messageListener != null) messageListener.onBack(payload);
+                if (listener != null) listener.onBack(payload);
                 break;
               default:
-                if (messageListener != null) messageListener.onUnknown(payload);
+                if (listener != null) listener.onUnknown(payload);
                 break;
             }
           } catch (Exception e) {
-            // A string that is not JSON, such as "hello", throws here and is still forwarded as an
-            // unknown message with the same dataStr.
+            // A listener that throws while handling a message only has the error logged; the
+            // message is not forwarded a second time as an unknown one.
             e.printStackTrace();
-            WritableMap payload = Arguments.createMap();
-            payload.putString("dataStr", s);// 转发
-            if (messageListener != null) messageListener.onUnknown(payload);
           }
         }
       });
